The location helper's fallback reporting doesn't match what it promises. A null location result reports 0, 0 even when coordinates are cached. An availability change always reports the cached coordinates, even when location has just become available. Such a report can also land after a real fix and overwrite it in the listener with older, less precise values. The cached coordinates should stand in only when no real location can be had, and never once a real fix has been delivered for the current request. This matters because the home screen uses whatever it receives last.

Right now `startLocationUpdates` registers a `LocationCallback` that can reach the listener four ways. A null `LocationResult` calls `onLocationReceived(0, 0)`, and the inline comment admits it skips the cache. A result with a location stores it under "lat" and "long", reports it, and removes the updates. A result without a location reads the cache back through `SimpleConfig.getParam` with a `0f` default and reports those floats. Separately, `onLocationAvailability` reports the cached floats every time it fires, without looking at the `LocationAvailability` it receives.

That gives two real bugs. First, the null branch contradicts the helper's own contract. A device with a cached position gets 0, 0 on the screen, which is somewhere in the Gulf of Guinea, instead of the last known place. Second, the availability callback doesn't check `isLocationAvailable()`, so it reports stale data even when a fresh fix is on its way. Removal through `removeLocationUpdates` is asynchronous, and the callbacks are delivered through the main looper, so an availability callback can probably still arrive after the real fix was reported. When it does, the listener's last value is the cached float-cast pair, not the accurate double pair it just got. The home screen's listener is a lambda passed to the constructor, and it presumably keeps whichever coordinates arrive last.

I'll pull the cache-read-and-report sequence into one private method, `reportCachedLocation`, and route the null-result branch, the no-location branch and the unavailable case through it. A boolean field, `fixDelivered`, records that a real fix has been reported for the current request. It is reset at the top of `startLocationUpdates` and set just before the real coordinates go to the listener. `reportCachedLocation` does nothing while that flag is set, so no fallback can follow a real fix, however late it arrives. `onLocationAvailability` returns early when the availability object says location is available. A null availability is treated as unavailable, which keeps the old fallback for that odd case.

The code suggests an alternative: keep the two inline copies and patch each one. But the guard against overwriting a real fix would then have to be repeated in every copy, and the null branch would need a third copy. One method keeps the rule in one place. I'm deliberately leaving the stored format alone. Values are still written as doubles and read back with a float default, because saved preferences already depend on that. The comment about precision loss stays true, since the read still happens below the write, now in the helper.

Some examples. With nothing cached and a null result, the old and new code both report 0, 0, because the cache default is 0. With "lat" and "long" cached from an earlier fix near 31.2304, 121.4737, a null result used to report 0, 0 and now reports the cached pair, probably as the float-rounded values the cache returns. When a fix of 31.2304, 121.4737 arrives and an availability callback follows before removal takes effect, the old code reported the rounded cached pair last. The new code ignores that callback and the exact pair stands. When availability says location is available, the old code pushed cached values anyway. The new code stays silent and waits for the result.

For edge cases: calling `startLocationUpdates` again after a fix clears the flag, so the new request can fall back to the cache again. Calling `stopLocationUpdates` doesn't touch the flag, and that's fine, since no callbacks should follow a stop except late ones, which shouldn't override a fix anyway. Only the main looper touches the flag, so it needs no synchronisation.

The file header and the null-branch comment both describe the old rules, so I'll reword them. The header should say cached values stand in when a result has no location or location becomes unavailable, and not after a real fix.

A test should feed the callback a null result with a cache present and expect the cached pair. It should deliver a real fix followed by an unavailable availability and expect the real fix to be the last report. It should deliver an available availability and expect no report. And it should restart after a fix, then deliver a result without a location, and expect the cache again.

@@ -1,8 +1,9 @@
 /*
  * Gets a location fix from the fused location provider at low-power priority and passes the
  * latitude and longitude to a listener. Each real fix is cached under "lat" and "long" in
- * SimpleConfig. When a result has no location, or location availability changes, the cached values
- * (0 if none) are reported instead. After the first real fix, the helper removes its own updates.
+ * SimpleConfig. When a result has no location, or location becomes unavailable, the cached values
+ * (0 if none) are reported instead, but never after a real fix has been reported for the current
+ * request. After the first real fix, the helper removes its own updates.
  */
 package com.yy.autokey.ui.home;
 
@@ -29,6 +30,11 @@
      */
     private LocationCallback locationCallback;
     private LocationResultListener resultListener;
+    /**
+     * Set once a real fix has been reported for the current request, so late fallback reports
+     * cannot overwrite it. Cleared on each startLocationUpdates call.
+     */
+    private boolean fixDelivered;
 
     public LocationHelper(Context context, LocationResultListener listener) {
         mContext = context;
@@ -37,6 +43,7 @@
     }
 
     public void startLocationUpdates() {
+        fixDelivered = false;
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
         // Requests an update every 2000 ms until a real fix arrives or updates are stopped.
@@ -46,8 +53,9 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult == null) {
-                    // A null result reports 0, 0 rather than the cached coordinates.
-                    resultListener.onLocationReceived(0, 0);
+                    // A null result falls back to the cached coordinates, like a result without
+                    // a location.
+                    reportCachedLocation();
                     return;
                 }
                 Location location = locationResult.getLastLocation();
@@ -56,13 +64,12 @@
                     // float, so cached values lose precision.
                     SimpleConfig.setParam(mContext,"lat",location.getLatitude());
                     SimpleConfig.setParam(mContext,"long",location.getLongitude());
+                    fixDelivered = true;
                     resultListener.onLocationReceived(location.getLatitude(), location.getLongitude());
                     fusedLocationClient.removeLocationUpdates(locationCallback);
                     stopLocationUpdates();
                 }else{
-                    float lat =(float) SimpleConfig.getParam(mContext,"lat",0f);
-                    float lon = (float)SimpleConfig.getParam(mContext,"long",0f);
-                    resultListener.onLocationReceived(lat, lon);
+                    reportCachedLocation();
                 }
             }
 
@@ -70,9 +77,12 @@
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
                 Log.e("location", "onLocationAvailability");
-                float lat =(float) SimpleConfig.getParam(mContext,"lat",0f);
-                float lon = (float)SimpleConfig.getParam(mContext,"long",0f);
-                resultListener.onLocationReceived(lat, lon);
+                // Only an unavailable location needs a fallback; when it is available a real
+                // result follows.
+                if (locationAvailability != null && locationAvailability.isLocationAvailable()) {
+                    return;
+                }
+                reportCachedLocation();
             }
         };
 
@@ -89,6 +99,16 @@
         }
     }
 
+    private void reportCachedLocation() {
+        if (fixDelivered) {
+            // A real fix has already been reported; a cached value would only replace it.
+            return;
+        }
+        float lat =(float) SimpleConfig.getParam(mContext,"lat",0f);
+        float lon = (float)SimpleConfig.getParam(mContext,"long",0f);
+        resultListener.onLocationReceived(lat, lon);
+    }
+
     public interface LocationResultListener {
         void onLocationReceived(double latitude, double longitude);
     }
